The row holder covers text, images and backgrounds, but not the three things adapters most often change per row: showing or hiding a child, changing a text's colour, and reacting to a tap. Adapters such as the order lists therefore fetch each view and set these by hand. The holder also takes a position but gives no way to read it. When a recycled row is reused, that position keeps the value from when the row was created. Row binding should cover visibility, text colour and click handling in the same chained style, and the holder should report the position of the item the row shows now.

Today the holder has chained setters for text, image resource or drawable, background resource and background colour. Each one looks the view up through getView, does nothing when the id is not in the row, and returns this. Adapters that need anything else must pull the child out with getView and work on it directly. OrderGroupAdapter does exactly that for cancelTv, payTv and tabIv. Those are the views whose visibility and click handling most plausibly change from row to row.

The position is the second gap. get() passes position into the constructor when it inflates a fresh row. When convertView is not null it returns the holder from the tag and never looks at the position argument. So a row first inflated for item 0 and later recycled for item 7 still holds 0. Nothing can read that field from outside, so the stale value does no harm yet. It would do harm as soon as a click handler relied on it. I want to fix the two gaps together, because a click setter is only useful if the handler can ask which item the row shows at the moment of the click.

The fix for the stale value goes in the reuse path of get(). I take the holder from the tag, assign the incoming position to it, and return it. I keep the cast as it is, so a foreign tag still fails with the same ClassCastException and the comment above it stays true. A plain getPosition() then exposes the field. Take the same example. Under the present lines, the holder returned for item 7 holds 0 and cannot be asked. Under the new lines, getPosition() returns 7 right after get(), and returns 7 again later, when a tap happens on that row.

I considered binding the position into the listener, for example by passing it to a callback that takes the position. I decided against it. A listener set while binding item 7 captures 7. That is correct only as long as every bind also sets the listener again. A handler that calls holder.getPosition() when the tap happens reads the current value and needs nothing new. The plain View.OnClickListener also keeps the setter the same shape as the rest: an id, a value, and this returned.

For visibility I take a boolean and map true to View.VISIBLE and false to View.GONE. In a list row, hiding a button usually means the space should close up, and that is GONE. I considered taking the raw int visibility constant. That is more general but gives up the simple call, and INVISIBLE is rarely what a row wants. Any caller who needs it can still reach the view through getView.

For text colour the argument is a colour int, the same as setBackgroundColor. I look the view up as a TextView, the same as both setText overloads. The same rule applies as for those: if the id names a view that is not a TextView, the assignment throws ClassCastException. That is consistent, and it is better than silently ignoring a wrong id. I do not add a resource-id variant. Resolving a colour resource would need a Resources call that the file does not make today.

The missing-id behaviour stays exactly as the other setters have it. getView returns null when findViewById finds nothing, and each new setter checks for null, skips the work and still returns this. A zero or negative id still throws IllegalArgumentException from getView before any setter logic runs. Passing a null listener to setOnClickListener clears the listener, as it does on View itself. The view stays clickable afterwards, because that is how the platform method behaves, and I do not try to undo it.

One edge deserves a note. findViewById also matches the root view when the root carries that id, so setVisible with the root's id would hide the whole row. The same is true today of the background setters. It follows from how getView resolves ids, so I leave it and do not special-case it.

Nothing existing changes shape. The constructor, getView, the six current setters and getConvertView keep their signatures and behaviour. The chain in IAdapter still gets the same holder and the same convertView back. Callers that ignore the position see no difference at all. The only observable change for existing code is that the hidden field now follows the reused row, and only getPosition() can observe that. The class comment at the top lists what the holder does, so I extend it. It should mention the new setters and the fact that the position is refreshed when a recycled row is fetched again.

A test should pin down four things. First, get() with a null convertView gives a holder whose getPosition() equals the passed position. Second, a second get() with that holder's convertView and a different position returns the same holder instance, now reporting the new position. Third, setVisible(id, false) leaves the child at View.GONE and setVisible(id, true) brings it back to View.VISIBLE. Fourth, setTextColor changes the TextView's current text colour, and setOnClickListener makes performClick invoke the listener.

Each new setter should also be checked with an id that is not in the layout. It should return the same holder and throw nothing, matching the existing setters. setTextColor on an id that belongs to an ImageView should throw ClassCastException, the same as setText does. That keeps all the text setters behaving alike.

@@ -2,7 +2,9 @@
  * Holder for one list row, attached to the row view's tag so that a recycled convertView gives
  * back the same holder. Child views are found with findViewById once per id and then kept in a
  * SparseArray. The chained setters look each view up through getView, skip ids that are not found,
- * and return this.
+ * and return this. Besides text, images and backgrounds they cover text colour, visibility and
+ * click listeners. When get() reuses a recycled row it also stores the new position, so
+ * getPosition() always names the item the row currently shows.
  */
 package com.quarinia.hunan.base;
 
@@ -36,7 +38,10 @@
         if (convertView == null) return new ViewHolder(context, layoutId, position, parent);
         // Relies on every convertView having been inflated by this class, because any other tag
         // fails this cast.
-        return (ViewHolder) convertView.getTag();
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        // A recycled row now shows a different item, so the stored position has to follow it.
+        holder.position = position;
+        return holder;
     }
 
     @SuppressWarnings("unchecked")
@@ -69,6 +74,14 @@
         return this;
     }
 
+    public ViewHolder setTextColor(int viewId, int color) {
+        // Like setText, throws ClassCastException if the view for this id is not a TextView.
+        TextView view = getView(viewId);
+        if (view != null)
+            view.setTextColor(color);
+        return this;
+    }
+
     public ViewHolder setImageView(int viewId, int resId) {
         ImageView imageView = getView(viewId);
         if (imageView != null) {
@@ -97,7 +110,29 @@
             view.setBackgroundColor(color);
         return this;
     }
+
+    // Hidden views are set to GONE so that the row closes up the space they took.
+    public ViewHolder setVisible(int viewId, boolean visible) {
+        View view = getView(viewId);
+        if (view != null)
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    // The listener can call getPosition() on this holder to learn which item was clicked.
+    public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        View view = getView(viewId);
+        if (view != null)
+            view.setOnClickListener(listener);
+        return this;
+    }
+
     public View getConvertView() {
         return convertView;
     }
+
+    // Position of the item this row currently shows; kept current when get() reuses the holder.
+    public int getPosition() {
+        return position;
+    }
 }
